The editable-overlay tests cover only half of what the overlay promises. The 300 ms in which it ignores touches after opening is only slept past, never checked, so an overlay that moved on the very first touch would still pass. The drag check goes one way only, with positive offsets, so a drag up and to the left is never tried. The mirror check types text once and never shows that later text replaces what tvValue holds. Each of these should be covered by a test, and the view lookup they all need should be shared.

The first test starts nortenex_FloatingWindow, finds the overlay as the first view in the WindowManager shadow's list, types "hello" into edt1 and checks that tvValue reads "hello". It then sleeps 350 ms, because the comment says the overlay ignores touches for 300 ms after it opens. After that it drags from (100, 150) to (130, 190) and checks that the same LayoutParams object moved by 30 and 40.

That leaves three gaps. The quiet period is only stepped around. If the overlay dropped it and reacted to every touch at once, the test would still pass, because the sleep puts the drag after the window anyway. The drag goes in one direction only, so an overlay that clamped at its start point, or that added the absolute value of the movement, would pass too. And the mirror is checked with one value, so a watcher that appended to tvValue instead of replacing it would not be caught.

I want a separate test for the quiet period rather than a few extra lines in the first one. The first test has to sleep to get past the window. The new case must not sleep at all, so mixing the two in one method would make its meaning depend on where the sleep falls. The new test starts the service, reads the params once, drags from (100, 150) to (130, 190) with no sleep, and checks that params.x and params.y are unchanged. Today nothing pins this, and with the new test an overlay that moved here would report x + 30 instead of x.

The return drag belongs at the end of the first test, because it needs the sleep already done and the params already read. It goes from (130, 190) back to (100, 150) with its own ACTION_DOWN. After it, params.x and params.y should equal the saved x and y again. This checks that negative offsets of -30 and -40 move the overlay, and that a new down resets the anchor instead of piling the second drag onto the first. The code probably computes the position from the point of the down, so a fresh down is the fair way to start the second drag. The existing comment that the params are read once and checked after the drag still holds, since both drags are checked against that same object.

For the mirror I set edt1 to "bye" after "hello" and expect tvValue to read "bye", not "hellobye". That is the smallest input that tells replacing apart from appending, and it fits the claim that what is typed shows in tvValue at once.

Both overlay tests now need the same lookup: get the WindowManager from the application, extract ShadowWindowManagerImpl, and take view 0. I move that into a small static helper next to touch, named firstAddedView so it does not clash with the local overlay variable. The first test loses its WindowManager local, which it used for nothing else. The second test works with the shadow directly to count views, so I leave it as it is. The helper is only for fetching the view.

There is one edge case in the quiet-period test. It relies on the drag landing well inside 300 ms of startCommand. Building the service and sending three events takes far less than that, and the test has no sleep, so the timing is safe without setting any clock. The test also must not assume the params change later. It reads them straight after the drag, the same way the first test does.

No production code changes. None of the existing assertions are loosened. The first test gains a second mirror check and a return drag, and one new test pins the ignore window. The favourites test and the start-twice test stay as they are.

@@ -38,14 +38,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static View firstAddedView() {
+        // The overlay is the only view the service adds, so it is first in the shadow's list.
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+    }
+
     @Test
     public void theEditableOverlayMirrorsTypedTextAndMovesWhenDragged() throws Exception {
         // Text typed into edt1 shows at once in tvValue.
         Robolectric.buildService(nortenex_FloatingWindow.class).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+        View overlay = firstAddedView();
         ((EditText) overlay.findViewById(R.id.edt1)).setText("hello");
         assertEquals("hello", ((TextView) overlay.findViewById(R.id.tvValue)).getText().toString());
+        // Later text replaces what tvValue shows rather than being added to it.
+        ((EditText) overlay.findViewById(R.id.edt1)).setText("bye");
+        assertEquals("bye", ((TextView) overlay.findViewById(R.id.tvValue)).getText().toString());
 
         // The overlay ignores touches for 300 ms after it opens.
         Thread.sleep(350);
@@ -58,6 +66,27 @@
         touch(overlay, MotionEvent.ACTION_UP, 130, 190);
         assertEquals(x + 30, params.x);
         assertEquals(y + 40, params.y);
+
+        // A drag the other way, from (130, 190) back to (100, 150), returns it to where it began.
+        touch(overlay, MotionEvent.ACTION_DOWN, 130, 190);
+        touch(overlay, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(overlay, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
+    @Test
+    public void aDragStraightAfterOpeningLeavesTheOverlayWhereItIs() {
+        Robolectric.buildService(nortenex_FloatingWindow.class).create().startCommand(0, 1);
+        View overlay = firstAddedView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int x = params.x, y = params.y;
+        // No sleep: the drag falls inside the 300 ms in which the overlay ignores touches.
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(overlay, MotionEvent.ACTION_MOVE, 130, 190);
+        touch(overlay, MotionEvent.ACTION_UP, 130, 190);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
